Registering the app info gives the caller no way to learn how the registration went. The call returns at once and the work finishes later on a pool thread. The fresh device_capability value is stored silently, and a skipped or failed registration leaves no trace outside the log. Startup code that wants to act on the new capability, or to retry registration later, can only guess when it is safe to read the stored value.

Callers should be able to ask to be told, once per call, whether registration succeeded. They should learn how many attempts were made and which device_capability value, if any, was stored. The existing no-argument call must behave exactly as today.

Today registAppInfo() reads the memory size and core count on the caller's thread. It then queues a Runnable on ThreadPoolUtils and returns. Everything that matters happens inside that Runnable, and none of it is visible to whoever started it. The no-network check can return early. The do/while loop can make up to REPORT_REQUEST_COUNT_MAX attempts. CapabilityProxy.setValue can write a new device_capability. The only witnesses are TVCommonLog lines. The one known caller is the app start manager, and it simply calls AppInfoRegist.registAppInfo() and moves on. A start-up step that depends on the server's device_capability therefore has nothing to wait on.

What I want is an opt-in notification of the outcome. Each call should report success or failure, how many requests were sent, and whether a device_capability value was stored during this call, together with that value. I give AppInfoRegist a small public nested interface with a single method. I also add a second registAppInfo that takes such a listener. The existing no-argument registAppInfo() stays and simply forwards null, so the start manager's call compiles and behaves exactly as before: same URL, same retries, same stat event, same dialog.

I considered returning a Future or blocking until the loop ends. Blocking would defeat the point of handing the work to the pool. A Future would still leave the caller to decode the result itself, and it would force me to change what ThreadPoolUtils.execute is given. I do not want to touch that. A callback matches how the file already works. The file already hands a Runnable to instance.runOnUiThread for the forbid dialog, so passing behaviour in is the local idiom.

The listener is called on the pool thread, not the UI thread. The Runnable already lives there, and most consumers will only want to read CapabilityProxy or schedule something. Posting to the UI thread would need a live QQLiveTV instance, which the code already treats as optional. The interface's comment says plainly which thread it runs on. A listener that throws a RuntimeException must not take down the pool worker, so the call goes through a private helper. That helper returns at once when the listener is null, and it catches and logs any RuntimeException the listener throws. This mirrors the Throwable catch around getPicLevel in reportDeviceCapability.

Three exit paths each have to report exactly once. The first is the no-network branch, where networkInfo is null or not available. There the helper is called with success false, zero attempts and no capability, just before the existing "reportAppInfo, end" log and return. The second and third are the normal end of the loop: either ret was 0, or the third failed attempt ran out. Both fall through to the line after the while condition, so one call there covers both, using requestSucc and requestCount as they stand.

Tracking the capability needs two locals next to requestCount: a boolean that starts false and an int that starts at 0. They are set immediately after CapabilityProxy.setValue, not later. That placement matters. The next statement is data.getJSONObject("forbid_info"), which throws JSONException when forbid_info is absent. At that point the value has already been written. The listener should reflect what was actually stored, not whether the rest of the block parsed. Recording the value right there keeps the two in step.

The loop can store a capability on an attempt that still fails. The data block is handled whatever ret is, so a reply with ret 1 and data present writes device_capability and then retries. If a later attempt writes again, the locals are overwritten, so the listener always gets the last value written during this call. That is the value CapabilityProxy now holds, as far as this method is concerned. If no reply carried a data object, the boolean stays false and the int stays 0. The boolean is what tells a caller that the 0 is not a real reading. This matters because a reply with data but no device_capability field also stores 0 through optInt, and in that case the boolean is true.

Take a first reply of {"result":{"ret":0},"data":{"device_capability":3,"forbid_info":{"is_forbid":0}}}. Today this stores 3, ends the loop after one request and logs. With the change, it stores 3 the same way and then calls the listener with success true, one attempt, capability updated, value 3. Now take three empty replies in a row. Each one leaves requestSucc false and sleeps 200 ms, the last sleep included. The loop stops at requestCount 3, and the listener gets success false, three attempts, no capability, 0. Without a network the listener gets false, 0, false, 0, and no request is made.

Timing follows from where the call sits. On the failure path the 200 ms pause after the third attempt still runs before the loop condition is checked. So the listener hears about a total failure only after that last pause. I keep that order rather than moving the sleep. Reordering the retry pause is not part of this feature, and the existing comment about it stays true.

The forbid dialog is unaffected. It is still posted to the UI thread from inside the loop, so it is queued before the listener runs. But because the two run on different threads, the listener must not assume the dialog is already showing. I leave that unsaid in code and rely on the interface comment, which only promises the registration outcome. reportDeviceCapability and its static flag are untouched. A second call with a listener still skips the stat event and still registers again, exactly as the field's comment says.

Documentation has to follow. The Javadoc that described registAppInfo() moves to the new overload and gains a sentence about when the listener is told. The no-argument version gets a one-line comment saying it is the same call without a listener. The comment on the no-network branch keeps its point that nothing is retried later, and notes that a listener hears of it as a failure with zero attempts. No other comment in the file becomes false.

A test should pin down several things. The no-argument call never reaches a listener. The listener fires exactly once per call on each of the three paths, with the counts above. A reply that sets device_capability but lacks forbid_info still reports capability updated with the right value. A reply with data on a failing attempt followed by a successful one without data reports the first attempt's value. A listener that throws leaves the pool thread and later calls working.

@@ -61,10 +61,35 @@
     private static final int FORBID_YES = 1;
 
     /**
+     * Told the outcome of one registAppInfo call, exactly once, on the pool thread that ran the
+     * registration. Not called on the UI thread.
+     */
+    public interface OnRegistResultListener {
+        /**
+         * @param success           true when a reply carried result.ret 0
+         * @param requestCount      requests sent; 0 when no network was available
+         * @param capabilityUpdated true when a reply's data object led to device_capability being
+         *                          stored through CapabilityProxy during this call
+         * @param deviceCapability  the last value stored during this call, or 0 when
+         *                          capabilityUpdated is false
+         */
+        void onRegistResult(boolean success, int requestCount, boolean capabilityUpdated, int deviceCapability);
+    }
+
+    /**
+     * Same as registAppInfo(null): registers without telling anyone the outcome.
+     */
+    public static void registAppInfo() {
+        registAppInfo(null);
+    }
+
+    /**
      * Reads the hardware figures on the caller's thread, then hands the stat report and the
-     * registration request to ThreadPoolUtils and returns at once.
-     */
-    public static void registAppInfo() {
+     * registration request to ThreadPoolUtils and returns at once. When listener is not null it
+     * is told the outcome once, on the pool thread, after the last attempt or after the request
+     * is skipped for lack of a network.
+     */
+    public static void registAppInfo(final OnRegistResultListener listener) {
         // Integer division drops the remainder, so a total of 2047 gives 1.
         final int memorySize = TvBaseHelper.getTotalMemory() / 1024;
         final int cpuNum = TvBaseHelper.getCPUNumCores();
@@ -80,8 +105,9 @@
                 ConnectivityManager cm = (ConnectivityManager) QQLiveApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 // With no active or no available network the registration is skipped entirely and
-                // not retried later.
+                // not retried later; a listener hears of it as a failure with no attempts.
                 if (networkInfo == null || !networkInfo.isAvailable()) {
+                    notifyRegistResult(listener, false, 0, false, 0);
                     TVCommonLog.i(TAG, "reportAppInfo, end");
                     return;
                 }
@@ -95,6 +121,8 @@
                 int deviceCapability;
                 int isForbid;
                 int requestCount = 0;
+                boolean capabilityUpdated = false;
+                int latestCapability = 0;
                 String msg;
                 // The body always runs once; the loop ends as soon as ret is 0 or after the third
                 // attempt.
@@ -139,6 +167,10 @@
                                     TVCommonLog.i(TAG, "reportAppInfo, device_capability: " + deviceCapability);
                                     // A missing device_capability stores 0.
                                     CapabilityProxy.setValue(QQLiveApplication.getAppContext(), "device_capability", deviceCapability);
+                                    // Recorded before forbid_info is read, so a later
+                                    // JSONException does not hide the stored value.
+                                    capabilityUpdated = true;
+                                    latestCapability = deviceCapability;
 
                                     // Throws when forbid_info is absent, after device_capability
                                     // has already been saved.
@@ -191,9 +223,26 @@
                     }
                 } while (!requestSucc && requestCount < REPORT_REQUEST_COUNT_MAX);
 
+                notifyRegistResult(listener, requestSucc, requestCount, capabilityUpdated, latestCapability);
                 TVCommonLog.i(TAG, "reportAppInfo, end");
             }
         });
+    }
+
+    /**
+     * Passes the outcome to the listener, if any. A listener that throws is logged and otherwise
+     * ignored, so it cannot break the pool thread.
+     */
+    private static void notifyRegistResult(OnRegistResultListener listener, boolean success,
+            int requestCount, boolean capabilityUpdated, int deviceCapability) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistResult(success, requestCount, capabilityUpdated, deviceCapability);
+        } catch (RuntimeException e) {
+            TVCommonLog.e(TAG, "OnRegistResultListener" + "   Exception = " + e.getMessage());
+        }
     }
 
     /**
